The TV guide only moves one hour at a time, so getting to the same time yesterday takes 24 presses. The time header shows only clock times, so once the window has moved a few times nothing says which day the lanes belong to, and a window that crosses midnight gives no hint of it.

Add buttons that move the window to the previous or next day at the same local time. Show the day or days the window covers beside the half hours. Earlier, Now and Later keep working as they do.

The pill row above the guide has three controls. Earlier subtracts 3600 seconds from `from`, Later adds 3600, and Now puts `from` back to the half hour before the current one. An hour is a good step for looking slightly ahead or back, but a poor one for reaching last night's programmes, which needs up to 24 presses of Earlier.

The second gap becomes worse as soon as the window can travel far. The header only prints `Times.hm(t * 1000)` for every half hour, and the space above the channel tiles is empty because the box is padded by `CHANNEL_W`. A window at 20:00 today and one at 20:00 three days ago therefore have the same header. Day buttons without a day name would make it easy to get lost, so the two belong together.

For the step itself, the obvious choice is to add or subtract 86400, in the style of the existing 3600 steps. That goes wrong when the clocks change. In Berlin, a window starting at 20:00 on 30 March 2024 would land at 21:00 on 31 March, because that day has only 23 hours. Going through `java.time` with `plusDays` keeps the local time and lands at 20:00. Ordinary clock changes are whole or half hours, so `from` also stays on the 1800-second grid that Now uses.

For the name, I want Today, Yesterday and Tomorrow where they apply, and a short date such as "Sat 11 Nov" otherwise. The pill texts are English, so the formatter gets `Locale.ENGLISH` instead of mixing in the system language. Both helpers use the system time zone. `Times.hm` probably does the same, which is worth checking so that the day and the hours always agree.

A three-hour window can touch two days, so the text names both, joined by a slash. The second day has to be taken from `to - 1`, since `to` is the exclusive end of the half-hour loop. A window from 21:00 to 00:00 belongs to one day only, and reading the day at `to` would wrongly add the next one.

Take a clock of 1700000000, which is 22:13:20 on Tuesday 14 November 2023 in UTC. Now sets `from` to 1699997400, which is 21:30, and three hours later is 00:30 on the 15th. Today the header runs from 21:30 to 00:00 with no day at all, while the new one also says "Today / Tomorrow". One press of the previous-day button gives 1699911000 and "Yesterday / Today", where Earlier alone would need 24 presses. Two further presses give "Sat 11 Nov / Sun 12 Nov".

The day text depends on the clock as well as on the window, because Today must become Yesterday if the guide stays open past midnight. I read `clock.longValue` inside a small composable of its own, so a clock tick recomposes that label and does not by itself make the whole grid recompose. The header becomes a `Row` of the same 24 dp height: the label takes exactly `CHANNEL_W`, and the box with the half hours fills the remaining width, so the times keep their positions over the lanes. The grid's doc comment says the window is moved by the hour, so it has to mention the day too.

I add no limit on how far the day buttons go, since Earlier and Later have none either, and days without guide data will probably just show empty lanes. The two functions that do the arithmetic are plain and `internal`, so tests can reach them. With a fixed default time zone, tests should pin the single day for a window ending exactly at midnight, the two names across midnight, the dated form beyond one day's distance, and the unchanged local hour across a clock change in both directions.

@@ -27,6 +27,11 @@
 import com.zalrizo.desktop.data.CatchupTables
 import com.zalrizo.desktop.data.Channel
 import com.zalrizo.desktop.data.Epg
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,7 +62,33 @@
     return clock
 }
 
-/** The TV-guide grid: one lane of programmes a channel over a three-hour window, moved by the hour. */
+private val GUIDE_DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
+/** [from] moved by [days] calendar days, at the same local time even when the clocks change between. */
+internal fun guideShiftDays(from: Long, days: Long): Long =
+    Instant.ofEpochSecond(from).atZone(ZoneId.systemDefault()).plusDays(days).toEpochSecond()
+
+/** The day, or the two days, a window from [from] up to but not including [to] covers, as seen at [now]. */
+internal fun guideDays(from: Long, to: Long, now: Long): String {
+    fun dayOf(t: Long): LocalDate = Instant.ofEpochSecond(t).atZone(ZoneId.systemDefault()).toLocalDate()
+    val today = dayOf(now)
+    return listOf(dayOf(from), dayOf(to - 1)).distinct().joinToString(" / ") { day ->
+        when (day) {
+            today -> "Today"
+            today.minusDays(1) -> "Yesterday"
+            today.plusDays(1) -> "Tomorrow"
+            else -> day.format(GUIDE_DAY)
+        }
+    }
+}
+
+/** The window's days; reads the clock here so that a tick redraws this label alone. */
+@Composable
+private fun GuideDaysLabel(from: Long, to: Long, clock: MutableLongState) {
+    Label(guideDays(from, to, clock.longValue), Type.xs, Modifier.width(CHANNEL_W))
+}
+
+/** The TV-guide grid: one lane of programmes a channel over a three-hour window, moved by the hour or the day. */
 @Composable
 fun TvGuide(
     session: Session, channels: List<Channel>, playingRow: Int?,
@@ -86,16 +117,23 @@
     val row = TvGuideRowItem(channels, catchupOf, playingRow, from, clock, onWatch, selChannel, to, selEpg, sel, onCatchup, session)
     Column {
         Row(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+            Pill("Previous day") { from = guideShiftDays(from, -1) }
+            Box(Modifier.width(10.dp))
             Pill("Earlier", "arrow_back") { from -= 3600 }
             Box(Modifier.width(10.dp))
             Pill("Now") { from = clock.longValue / 1800 * 1800 - 1800 }
             Box(Modifier.width(10.dp))
             Pill("Later", "next") { from += 3600 }
+            Box(Modifier.width(10.dp))
+            Pill("Next day") { from = guideShiftDays(from, 1) }
         }
-        // The half hours over the lanes.
-        BoxWithConstraints(Modifier.fillMaxWidth().padding(start = CHANNEL_W).height(24.dp)) {
-            for (t in from until to step 1800) {
-                Label(Times.hm(t * 1000), Type.xs, Modifier.offset(x = maxWidth * ((t - from).toFloat() / (to - from))))
+        // The days over the channel tiles, the half hours over the lanes.
+        Row(Modifier.fillMaxWidth().height(24.dp)) {
+            GuideDaysLabel(from, to, clock)
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                for (t in from until to step 1800) {
+                    Label(Times.hm(t * 1000), Type.xs, Modifier.offset(x = maxWidth * ((t - from).toFloat() / (to - from))))
+                }
             }
         }
         LazyColumn(state = st) { items(channels.size, key = { channels[it].id }) { i -> row(this, i) } }
